The search history on the VIN screen cannot be managed row by row. The only way to drop one wrong or unwanted entry is to clear the whole list, and a long press on a row has no action of its own. Tapping a row does nothing when the brand name contains a space, so those entries are dead weight.

A long press should offer to delete just that entry, after a confirmation, and the section should disappear once the last entry is gone. Tapping should repeat the search whatever the brand name looks like. The saved list should match the rows shown, still five at most.

The history list is a plain list of strings, each holding a brand name, a space and the VIN. The screen gives the user two things to do with it: tap a row to search again, or press the trash area and wipe everything. There is nothing in between. The long-click callback on the rows already exists, but it only returns false, so the gesture is wired up and unused. That makes it the natural home for deleting one entry, with no new layout or button.

The tap handler has a narrower defect. It splits the entry on single spaces and goes on only when there are exactly two parts. With the entry "Brand 1HGCM82633A004352" it gets two parts and searches the second. With "Brand X 1HGCM82633A004352" it gets three, the length check fails, and the tap is silently ignored. The row looks like any other, so the user has no hint why it does not respond.

I want the stored strings to stay exactly as they are, because people already have them saved. Switching to a small object with separate brand and VIN would be cleaner, but it would need a migration for a list of five rows. Reading the VIN from the end of the string solves the same problem: the VIN is written last, so whatever follows the last space is the VIN and everything before it is the brand.

There is one trap in reading from the end. Java's split drops trailing empty parts, so today an entry such as "Brand 1HGCM82633A004352 " with a stray final space still gives two parts and works. A bare lastIndexOf would return an empty VIN there. I therefore strip trailing spaces first. I do not use trim, because an entry with an empty brand, " 1HGCM82633A004352", also works today; trimming its front would remove the only space and make the row dead.

After that stripping, an entry that still contains a space always has a non-empty tail, so one contains check is enough. An entry with no space at all keeps doing nothing, as it does now. An entry whose VIN part itself contained a space would now search only its last piece, where today it is ignored. Entries are probably saved only after a search that found a vehicle, so I do not expect such a VIN in the list and accept that.

For the delete itself, the confirmation should look and behave like the one for clearing everything: same width, same tag, no dismissal by touching outside, cancel on the left and confirm on the right. The trash handler builds that dialog inline, in about twenty lines. Copying it into the long-press callback would leave two versions to keep in step, so I move it into one method that takes the message and the action to run on confirm. The text for clearing everything stays word for word.

I keep the anonymous ClickListener classes in that method and do not turn them into lambdas. The present code implements the type that way, and whether it is an interface or an abstract class would have to be checked first. The action passed in is a plain Runnable, which a lambda fits without any doubt.

The callback receives a position, but the deletion happens later, when the user confirms. In the meantime a search already under way could finish and put another entry at the front, and the position would then point at a neighbour. So I read the string when the press happens and remove by value. Saving an entry that is already known moves it to the front and does not add it twice, so each string should occur once and removal by value hits the right row. The callback also has to return true now: false tells the platform that the press was not handled, and lifting the finger would then probably count as a tap and start a search behind the dialog.

Removing the last remaining row needs its own treatment. Writing an empty list and leaving the section visible would show a heading with nothing under it. When the list becomes empty I go through the same steps as clearing everything: delete the saved "vin_history" entry, empty the list, refresh the adapter and hide the section. Both routes to an empty history then end in the same state, and a later search brings the section back as it does after a clear.

Saving deserves a look as well, since a deletion has to write the list too. At present saveHistory writes vinHistorys and only then cuts it to five. With entries A to E shown and a new F searched, six strings go to storage while five stay on screen, and the loading code cuts the list again on the next start. A deletion that wrote its own copy would add a second rule about what is stored. I prefer one method that trims first, then writes, then refreshes. In the same example storage then holds F, A, B, C and D, exactly the rows on screen.

Only the finally part of saveHistory moves to that method. The part above it, which reads the saved list and decides whether the entry is new, can stay: it still behaves correctly when the stored list holds five strings instead of six, and the write still happens even if reading fails. The trimming becomes a short loop that drops entries from the end, which also does away with the temporary copy of the list.

The number five then appears in the trimming and in findHistory, and the two must agree, so I give it a name and use it in both places. A list of six saved by the present code needs no special care. findHistory takes its first five, and the next save or deletion rewrites storage to match. The key names and the JSON array of strings are the same as before, so older data loads without conversion.

Outside the screen little should be noticeable. ModuleActivity and ModuleFragment open it with an intent naming the class, and neither the class nor anything about how it is started changes. A user sees a long press that now asks a question, rows with spaced brand names that now respond, and otherwise the same list with the same limit.

A test should pin the tap on four entries: "Brand 1HGCM82633A004352", "Brand X 1HGCM82633A004352", one with a trailing space and one with no space, where the first three search the same VIN and the last does nothing. For deletion it should confirm on a middle row and check that only that string is gone from both the list and storage, cancel and check that nothing changed, and delete the only row and check that the section is hidden and the saved entry is gone. A sixth distinct search should leave five strings in storage, newest first. I would also add an entry to the list while the delete dialog is open, to show that the pressed entry is the one removed.

@@ -79,9 +79,11 @@
 public class MVPSearchVINSecondActivity extends BaseActivity {
 
     private static final int VOICE_REQUESET = 1;//语音检索请求码定义
+    private static final int MAX_HISTORY = 5;//历史记录最多条数
     /**
      * Shown history entries, each stored as brand name, a space, then the VIN. The list is capped
-     * at five in memory and shared by the history adapter, saveHistory and findHistory.
+     * at MAX_HISTORY and shared by the history adapter and the methods that load, save and remove
+     * entries.
      */
     List<String> vinHistorys = new ArrayList<>();//历史记录的内容数据源
     CommonAdapter<String> historyAdapter;
@@ -206,31 +208,8 @@
         vinView.setOnLongPressListener( (x, y) -> initPopWindow( vinView, x, y ) );
         vinView.setClickListener( () -> visibleKeyboard() );
         ll_delete.setOnClickListener(view -> {
-            // Clearing history is confirmed first. Only the right button removes the saved
-            // "vin_history" entry and empties the in-memory list, and the history section stays
-            // hidden until a later search saves an entry.
-            final ConfirmDialog dialog = new ConfirmDialog( "确认清空历史记录？",
-                    "取消", "确认" );
-            dialog.setD_Width( MassageUtils.getSceenWidth() - MassageUtils.dip2px( 150 ) )
-                    .setD_FgTag( "confirmDialog" )
-                    .setOutCancel( false );
-            dialog.show( getSupportFragmentManager() );
-            dialog.setLeftBtnClickListener( new ConfirmDialog.ClickListener() {
-                @Override
-                public void onClick() {
-                    dialog.dismiss();
-                }
-            } );
-            dialog.setRightBtnClickListener( new ConfirmDialog.ClickListener() {
-                @Override
-                public void onClick() {
-                    MassageUtils.deleteToSP( MVPSearchVINSecondActivity.this, "vin_history" );
-                    vinHistorys.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    rl_history.setVisibility( View.GONE );
-                    dialog.dismiss();
-                }
-            } );
+            // Clearing history is confirmed first.
+            confirmHistoryRemoval( "确认清空历史记录？", () -> clearHistory() );
             SensorsDataAutoTrackHelper.trackViewOnClick( view );
         } );
         ll_scan.setOnClickListener( new View.OnClickListener() {
@@ -273,22 +252,26 @@
         historyAdapter.setOnItemClickListener( new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // An entry starts a search only if it splits on spaces into exactly two parts,
-                // such as "Brand VIN". A brand name containing a space yields three or more parts,
-                // and the click then does nothing.
+                // The VIN is whatever follows the last space, so a brand name may itself contain
+                // spaces. Trailing spaces are ignored, and an entry without any space does nothing.
                 if (!TextUtils.isEmpty( vinHistorys.get( position ) )) {
-                    String[] oo = vinHistorys.get( position ).split( " " );
-                    if (oo != null && oo.length == 2) {
+                    String entry = vinHistorys.get( position ).replaceAll( " +$", "" );
+                    if (entry.contains( " " )) {
+                        String vin = entry.substring( entry.lastIndexOf( " " ) + 1 );
                         vinView.clearAll();
-                        vinView.setVin( oo[1] );
-                        searchWord( oo[1] );
+                        vinView.setVin( vin );
+                        searchWord( vin );
                     }
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The entry itself is kept, not its position, because a search that finishes while
+                // the dialog is open can reorder the list.
+                final String entry = vinHistorys.get( position );
+                confirmHistoryRemoval( "确认删除该条历史记录？", () -> removeHistory( entry ) );
+                return true;
             }
         } );//item的监听
         ll_vin_result = findViewById( R.id.ll_vin_result );
@@ -749,18 +732,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The list is written before trimming, so storage can hold six entries while the
-            // screen shows five. findHistory caps at five again when loading.
-            MassageUtils.saveToSP( this, "vin_history", "history", JSON.toJSONString( vinHistorys ) );
-            if (vinHistorys.size() > 5) {
-                List<String> inquiryHistorys = new ArrayList<>();
-                for (String s : vinHistorys) {
-                    inquiryHistorys.add( s );
-                }
-                vinHistorys.clear();
-                vinHistorys.addAll( inquiryHistorys.subList( 0, 5 ) );
-            }
-            historyAdapter.notifyDataSetChanged();
+            storeHistory();
 
         }
     }
@@ -776,8 +748,8 @@
                 if (inquiryHistoryTemps != null && inquiryHistoryTemps.size() > 0) {
                     rl_history.setVisibility( View.VISIBLE );
                     vinHistorys.clear();
-                    if (inquiryHistoryTemps.size() > 5) {
-                        vinHistorys.addAll( inquiryHistoryTemps.subList( 0, 5 ) );
+                    if (inquiryHistoryTemps.size() > MAX_HISTORY) {
+                        vinHistorys.addAll( inquiryHistoryTemps.subList( 0, MAX_HISTORY ) );
                     } else {
                         vinHistorys.addAll( inquiryHistoryTemps );
                     }
@@ -790,6 +762,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Trims the list to MAX_HISTORY, then saves and redraws it, so what is saved matches what is
+     * shown.
+     */
+    private void storeHistory() {
+        while (vinHistorys.size() > MAX_HISTORY) {
+            vinHistorys.remove( vinHistorys.size() - 1 );
+        }
+        MassageUtils.saveToSP( this, "vin_history", "history", JSON.toJSONString( vinHistorys ) );
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    //删除单条历史记录
+    private void removeHistory(String entry) {
+        vinHistorys.remove( entry );
+        if (vinHistorys.isEmpty()) {
+            clearHistory();
+        } else {
+            storeHistory();
+        }
+    }
+
+    //清空历史记录
+    private void clearHistory() {
+        MassageUtils.deleteToSP( this, "vin_history" );
+        vinHistorys.clear();
+        historyAdapter.notifyDataSetChanged();
+        rl_history.setVisibility( View.GONE );
+    }
+
+    /**
+     * Asks before history is removed. Only the right button runs onConfirm; both buttons close
+     * the dialog.
+     */
+    private void confirmHistoryRemoval(String message, final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog( message, "取消", "确认" );
+        dialog.setD_Width( MassageUtils.getSceenWidth() - MassageUtils.dip2px( 150 ) )
+                .setD_FgTag( "confirmDialog" )
+                .setOutCancel( false );
+        dialog.show( getSupportFragmentManager() );
+        dialog.setLeftBtnClickListener( new ConfirmDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        } );
+        dialog.setRightBtnClickListener( new ConfirmDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        } );
     }
 
     //保存车辆历史(利用VinCarVehicle的部分字段)
